In DFPMRecBannerView, a load result that arrives while no BannerAdCallback is set is lost, so an owner that attaches its callback after the load finishes never learns whether the banner loaded or failed. The next callback set should be told the latest missed result of the current load straight away, once only. Callbacks already attached must be notified exactly as before, and nothing should be reported after destroy.

The listener reports results through bannerAdCallback?.onBannerLoaded() and bannerAdCallback?.onBannerError(...). When bannerAdCallback is null, the safe call does nothing and the result is gone, because setBannerAdCallback only assigns the field. AdsManager constructs this class for the DFP vendor with just a context and a bannerConfig, so every instance starts without a callback. The same gap opens whenever an owner passes null to detach and attaches a new callback later.

Take loadAd(), then onAdLoaded with no callback, then setBannerAdCallback(cb). Today cb receives nothing from that load, and an owner waiting for onBannerLoaded before showing the view would probably wait until some later event. With the fix, cb receives one onBannerLoaded during the setBannerAdCallback call. If the load fails instead, cb receives onBannerError with the same "Banner failed to load $adError" text that an attached callback gets. If cb is set before the result arrives, it is called directly from the listener, as it is now.

I want to keep the missed result as a small function that takes the callback, rather than as a loaded flag plus an error string. One nullable field then covers both results, and the two can never contradict each other. Always replaying the last result to every new callback would be simpler, but it would tell a replacement callback about a load that its predecessor had already handled. So I hold a result only when nobody was there to receive it. If several results arrive while detached, the latest replaces the earlier one, since it is the most recent answer from the SDK.

The held result also has to be dropped at the right moments. A new loadAd() makes an older result stale: without clearing it, a callback attached while the second request is running would hear about the first one. Destroying the view must clear it as well, otherwise a callback set afterwards would be told that a destroyed banner has loaded. Passing null to setBannerAdCallback must not consume the result, because there is still no receiver. In the setter I clear the field before invoking the callback, so a callback that calls back into the wrapper, for example to start another load, does not meet the old result again.

The visible change for callers is that setBannerAdCallback can now call the callback synchronously, but only when a result was missed. The SDK's listener events arrive on the main thread and the setter is probably called there too, so I add no locking. Tests should pin down a late callback after success and after failure, a second callback that gets no repeat, null followed by a real callback, a new loadAd() before attaching, and silence after destroy(). They should also check that a callback attached from the start is still notified exactly once per event.

@@ -28,6 +28,11 @@
     private val adConfig: AdConfig
 ) : BannerAdsViewWrapper {
     private var bannerAdCallback: BannerAdCallback? = null
+    /**
+     * Latest load outcome that arrived while no callback was set. It is handed to the next callback
+     * once, and dropped when a new load starts or the view is destroyed.
+     */
+    private var pendingOutcome: ((BannerAdCallback) -> Unit)? = null
     private val TAG = DFPMRecBannerView::class.java.name
     /**
      * Never reassigned after init, which keeps the !! in getBannerView from throwing after
@@ -53,7 +58,7 @@
         adView?.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.e(TAG, "DFPMRecBannerView failed to load $adError")
-                bannerAdCallback?.onBannerError("Banner failed to load $adError")
+                deliverOutcome { it.onBannerError("Banner failed to load $adError") }
             }
 
             override fun onAdImpression() {
@@ -62,7 +67,7 @@
 
             override fun onAdLoaded() {
                 Log.d(TAG, "DFPMRecBannerView on ad loaded")
-                bannerAdCallback?.onBannerLoaded()
+                deliverOutcome { it.onBannerLoaded() }
             }
 
             override fun onAdOpened() {
@@ -80,6 +85,8 @@
     }
 
     override fun loadAd() {
+        // An outcome of an earlier request says nothing about this one
+        pendingOutcome = null
         adView?.loadAd(buildAdRequest())
     }
 
@@ -97,11 +104,27 @@
 
     override fun setBannerAdCallback(bannerAdCallback: BannerAdCallback?) {
         this.bannerAdCallback = bannerAdCallback
+        if (bannerAdCallback == null) return
+
+        // Cleared before the call, since the callback may start another load
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke(bannerAdCallback)
     }
 
     override fun destroy() {
         Log.d(TAG, "destroying banner")
         adView?.destroy()
+        pendingOutcome = null
+    }
+
+    private fun deliverOutcome(outcome: (BannerAdCallback) -> Unit) {
+        val callback = bannerAdCallback
+        if (callback != null) {
+            outcome(callback)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     /**
